In the LiDAR calibration warning dialog, typing the ignore keyword is meant to confirm the one warning on screen. Today a single typed keyword can confirm more than that. If the pilot presses ignore twice in quick succession, with the button or the keyboard's Done key, both presses count, and the second can dismiss a warning the pilot has never read. Each typed keyword should ignore at most one warning, however ignoring is triggered. Once a warning is ignored, the text field should be empty and ignoring unavailable until the keyword is typed again. This matters because these warnings guard flight safety.

The dialog shows the first pending warning and asks the pilot to type a keyword before ignoring it. The typed text lives in `typedKeyword`, and `isIgnoreEnabled` is a plain `val` computed from it during composition. The button passes `onIgnore` directly as its `onClick` with `enabled = isIgnoreEnabled`, while the Done action runs `handleIgnorePressed`, which tests the same `isIgnoreEnabled`. In both paths, then, the permission to ignore is a Boolean fixed at the last composition.

That is the cause of the problem. Nothing in either path marks the confirmation as used. After the first press calls `onIgnore`, `typedKeyword` still holds the keyword and the captured `isIgnoreEnabled` is still true until the dialog recomposes with a new list. A second press that arrives in that gap calls `onIgnore` again. The caller probably removes the front warning on each call, so the second call removes a warning whose text has never been on screen.

The only present protection is `remember(firstWarning)`, which starts with an empty text when a different warning moves to the front. It helps only after recomposition, so it does not cover the gap. It also does nothing when the next warning is equal to the previous one, because the key does not change and the old state survives. The pilot would then face a second warning with the keyword already filled in and the button already enabled.

Take the warnings `RtkNotAvailable` and `LaunchingFromSteepAngle(1.5)`, and suppose the keyword were "abc". The pilot types "abc" and presses Done twice before the dialog recomposes. Under the present lines, `isIgnoreEnabled` is true for both presses, so `onIgnore` runs twice and the steep-angle warning is probably gone unread. Under the new lines, the first press finds "abc", clears it and calls `onIgnore`. The second press finds an empty text, which does not match, so `onIgnore` runs once.

I want checking and clearing to be one step, so I put them together in `consumeConfirmation`. It compares the current `typedKeyword` with the keyword, empties the text if they match, and returns whether they matched. The lambda captures the state behind `typedKeyword` rather than a copied value, so it sees a write made by an earlier press even if no recomposition has happened since. Clearing before `onIgnore` runs also means that the confirmation is already spent whatever the caller does inside the callback.

Clearing the text while still testing `isIgnoreEnabled` would not be enough, because that value stays true until the next composition. A separate flag recording that the current warning has been ignored would work for the double press, but it would need its own reset rule, and with `firstWarning` as its key it would get stuck when two equal warnings follow each other. Emptying the text needs no extra state, and it handles that case too: the pilot simply has to type the keyword again.

Both triggers have to go through the same step, otherwise a Done press followed by a quick tap on the button would still count twice. The button therefore gets its own small handler, `handleIgnoreClicked`, instead of the bare `onIgnore`. I keep it separate from `handleIgnorePressed` because only the Done path logs the button label today. The dialog probably logs its own button presses, so logging in the click handler as well could record the same press twice. The Done path keeps its order, with the log entry first and `onIgnore` after it.

The comparison is now needed in two places: for the enabled state during composition and at the moment of a press. I move it into a private function, `matchesIgnoreKeyword`, so that the two cannot drift apart. The rule itself is the same: the typed text is trimmed and compared without regard to letter case, so " ABC " still matches "abc". `isIgnoreEnabled` remains, but only to decide how the button looks and whether it accepts a press.

There is one visible consequence. If the caller takes a moment to update the list, or leaves it unchanged, the same warning stays on screen with an empty field and a disabled ignore button. I think that is right, because the earlier confirmation has already been passed on and should not be reusable. The signature of `LidarCalibrationWarningDialog` stays as it is. What a caller can notice is that `onIgnore` fires at most once per typed keyword, so I state this in the KDoc and bring the comments about the typed text into line.

A Compose UI test should pin this down with an `onIgnore` that only counts calls and leaves the list alone. After the keyword is typed and ignore is triggered twice, the count should be one, both with the button and with Done. The field should then be empty, and typing the keyword again should allow a second call. A further case should pass two equal `LaunchingFromSteepAngle(1.5)` warnings, drop the first one in `onIgnore`, and check that the second still asks for the keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the pilot to confirm pending LiDAR calibration warnings, and offers the
  * ignore action only after a keyword is typed. The public composable takes the first warning and
- * builds its body text through warningMessage. It keeps the typed text as local state. The caller
+ * builds its body text through warningMessage. It keeps the typed text as local state and clears it
+ * when a warning is ignored, so that each warning needs its own confirmation. The caller
  * decides what ignoring, manual calibration and dismissal do through three callbacks. A preview
  * renders the dialog with two sample warnings.
  */
@@ -42,6 +43,10 @@
 
  The ignore button is only enabled once the ignore keyword has been typed. When exactly one
  warning applies, the ignore button reads "Ignore and start".
+
+ Typing the keyword confirms one warning only. The text is cleared when the warning is ignored, and
+ ignoring again does nothing until the keyword has been typed once more. [onIgnore] is therefore
+ called at most once per typed keyword.
  */
 @Composable
 fun LidarCalibrationWarningDialog(
@@ -57,22 +62,38 @@
     val body = warningMessage(firstWarning, responsibilityNotice)
     val ignoreKeyword = stringResource(R.string.calibration_lidar_warning_ignore_keyword)
     // Keying remember on firstWarning clears the typed text when a warning that is not equal to
-    // the previous one moves to the front, so a keyword typed for one warning does not carry over
-    // to the next.
+    // the previous one moves to the front, even if the previous one was not ignored here. When a
+    // warning is ignored, consumeConfirmation clears the text, which also covers equal warnings.
     var typedKeyword by remember(firstWarning) { mutableStateOf("") }
-    // Surrounding spaces and letter case are ignored: if the keyword were "abc", typing " ABC "
-    // would enable ignoring.
-    val isIgnoreEnabled = typedKeyword.trim().equals(ignoreKeyword, ignoreCase = true)
+    // Only decides the button state. Whether a press counts is checked again in
+    // consumeConfirmation.
+    val isIgnoreEnabled = matchesIgnoreKeyword(typedKeyword, ignoreKeyword)
     val ignoreButtonText = stringResource(
         if (warnings.size == 1) R.string.calibration_lidar_warning_ignore_and_start
         else R.string.calibration_lidar_warning_ignore
     )
     val log = flightLog()
-    // The keyboard Done action uses this handler instead of the button. It checks isIgnoreEnabled
-    // itself because Done can be pressed whatever the button state. It logs the button label
-    // before calling onIgnore.
+    // Checks the keyword and clears it in one step, so that one typed keyword confirms one warning.
+    // typedKeyword is read when the press arrives, whereas isIgnoreEnabled still holds the value of
+    // the last composition. A second press before the next composition therefore finds an empty text
+    // and is not confirmed.
+    val consumeConfirmation: () -> Boolean = {
+        val isConfirmed = matchesIgnoreKeyword(typedKeyword, ignoreKeyword)
+        if (isConfirmed) {
+            typedKeyword = ""
+        }
+        isConfirmed
+    }
+    val handleIgnoreClicked: () -> Unit = {
+        if (consumeConfirmation()) {
+            onIgnore()
+        }
+    }
+    // The keyboard Done action uses this handler instead of the button. Done can be pressed
+    // whatever the button state, so the confirmation is checked here as well. It logs the button
+    // label before calling onIgnore.
     val handleIgnorePressed: () -> Unit = {
-        if (isIgnoreEnabled) {
+        if (consumeConfirmation()) {
             log.logDialogButtonPressed(ignoreButtonText)
             onIgnore()
         }
@@ -112,7 +133,7 @@
         primaryButton = LiniaAirDialogButton(
             text = ignoreButtonText,
             enabled = isIgnoreEnabled,
-            onClick = onIgnore
+            onClick = handleIgnoreClicked
         ),
         dismissButton = LiniaAirDialogButton(
             text = stringResource(R.string.calibration_lidar_warning_manual),
@@ -160,6 +181,13 @@
     }
 }
 
+/**
+ * Tells whether the typed text confirms ignoring. Surrounding spaces and letter case do not matter:
+ * if the keyword were "abc", typing " ABC " would match.
+ */
+private fun matchesIgnoreKeyword(typedText: String, ignoreKeyword: String): Boolean =
+    typedText.trim().equals(ignoreKeyword, ignoreCase = true)
+
 @Preview
 @Composable
 private fun LidarCalibrationWarningDialogPreview() {
